The main menu can only be driven by touch or mouse. The only key it handles itself is BACK; arrow keys and Enter are passed straight on, so on a desktop build, a TV box or a phone with a keyboard or D-pad there is no way to choose Play, the promoted game, More Games, Contact or Exit without pointing.

Up and down should move a visible highlight through the buttons that are actually in the menu. Enter or the D-pad centre should trigger the highlighted button exactly as a tap would. This includes ignoring it while a screen transition is running.

Today keyDown in MainMenuState recognises one key. BACK pops the state unless isChangingState() is true. Every other keycode, and BACK during a transition, goes to super.keyDown. The stage is added as an input processor in activateState, but no actor is ever given keyboard focus, so the stage itself does nothing with key presses either. A user without a pointer sees the buttons but cannot reach them.

The first thing keyboard navigation needs is an ordered list of the buttons that are really in the table. That is not the same as the ten TextButton fields. setupStage adds Play, then at most one game button picked by an if/else chain over the installer checks, then More Games, Contact and Exit. The buttons left out still get the click listener, but they are not on the stage. If focus could land on one of them, the highlight would be invisible and Enter would open a game the menu is not offering. The focus order must therefore match exactly what the table holds.

I could push each button into a list next to each table.add call. That means touching all six branches of the installer chain plus the fixed rows, and any future row would have to remember to do the same. Instead, after the last table.row() I walk table.getCells() and collect every actor that is a TextButton into an Array<TextButton>. The table cells are in row order, and the table contains nothing but these buttons, so the list follows the on-screen top-to-bottom order by construction and stays correct however the installer checks turn out. This needs imports for Cell and com.badlogic.gdx.utils.Array. Array fits the libGDX code around it better than a java.util list.

The focus itself is an int index into that list, with -1 meaning nothing is focused. The menu starts with no highlight, so touch users see the screen exactly as now. The first DOWN focuses index 0 (Play) and the first UP focuses the last entry (Exit). After that, UP and DOWN wrap modulo the list size. Wrapping suits a short vertical menu and avoids dead ends at either edge.

Next, the focused button has to be visible. I considered using the button's checked state, since the skin may define a checked drawable. But Button toggles isChecked on every click, so that state would fight with touches, and whether it shows anything depends on the skin. Tinting the actor colour is independent of the skin. The table background that Button draws is multiplied by the actor's colour, so a warm tint, new Color(1.0f, 0.85f, 0.4f, 1.0f), marks the focused button. Setting it back to Color.WHITE, the actor default, removes the mark. Only one place changes the index, setFocusedIndex, which resets the old button's colour and tints the new one. That way two buttons can never both stay highlighted. This needs the graphics Color import.

Activation is the part most likely to drift if it is done carelessly. All the per-button behaviour lives inside the anonymous ClickListener's clicked method. That covers the select sound for some buttons and none for the installer ones, the logo flag passed to moveToNextState, the analytics event and openGooglePlayMoreGames for More Games, and popState for Exit. One option is to fire a fake InputEvent at the listener with a hand-set listener actor. That is brittle and depends on event internals. The other is to copy the branches into keyDown, which doubles the logic. I prefer to move the body into a private method, activateButton(Actor actor), and have clicked call it with event.getListenerActor(). Keyboard activation then calls the same method with the focused button. The isChangingState() guard moves with the body, so a second Enter during the slide is ignored just as a second tap is.

Moving the body out of the anonymous class changes only its indentation and its host. The branches, their order, the sounds and the arguments stay character for character. The comment about getListenerActor returning the button and not the inner label stays in the listener, where it still applies. The comment about ignoring clicks during a transition now speaks of activations, because keyboard input passes through it too.

In keyDown I extend the chain in the same style as the BACK branch. UP and DOWN, when no transition is running, call moveFocus(-1) or moveFocus(1) and return true. ENTER or DPAD_CENTER, when no transition is running and focusedIndex is at least 0, calls activateButton with the focused button and returns true. Everything else still ends in super.keyDown. That includes these keys during a transition and Enter with nothing focused. In libGDX, Input.Keys.UP and DOWN have the same values as the D-pad directions, so these two constants cover arrow keys and D-pads alike. ENTER and DPAD_CENTER are different codes, hence both are checked. The comment above the chain has to describe the new keys as well as BACK, or it becomes false.

Take a device where canShowButtonFillGrid() is true. The table then holds Play, Checkers, More Games, Contact and Exit, so the focus list has five entries. Under the present code, three DOWN presses and an Enter all go to super.keyDown and the menu does not change. Under the new code, the three DOWN presses focus index 0, 1 and 2, so More Games is tinted. Enter then plays the select sound, logs menu_more_games and opens the more-games page, the same as tapping it. On a device where every installer check is false, the list is Play, More Games, Contact, Exit. UP from no focus lands on index 3, Exit, and Enter pops the state, just as BACK would.

The wrap arithmetic is (focusedIndex + step + size) % size. For the five-entry list, DOWN at index 4 gives (4 + 1 + 5) % 5 = 0 and UP at index 0 gives (0 - 1 + 5) % 5 = 4, so the value never goes negative. moveFocus also returns early if the list is empty. With the fixed rows that cannot happen today, but the check costs nothing and protects the get call.

Focus is kept across a trip to another state. After Contact is chosen with the keyboard, the table slides back in activateState with Contact still highlighted, so the user can carry on from where they were. A touch does not clear the highlight. The tint is a position marker, not a selection, and clearing it would only force keyboard users to start over after an accidental tap.

Nothing public changes. The constructor signature, moveToNextState overloads, popState and the lifecycle methods keep their signatures, so Application still pushes a new MainMenuState(this) and the tests that expect MainMenuState on top of the stack are unaffected. The new fields, constant and helpers are private.

A test should pin down several things. The focus list matches the table for each installer outcome: four buttons when all checks are false, and five with the right game button otherwise. DOWN and UP from no focus pick the first and last entries and wrap at both ends. Enter without focus still reaches super.keyDown. Enter on Exit pops the state, so the application's top is no longer MainMenuState. Navigation and Enter are ignored while isChangingState() is true.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -18,11 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.telrarix.mathgame.application.State;
@@ -51,6 +54,16 @@
     private final TextButton moreGamesButton;
     private final TextButton contactButton;
     private final TextButton exitGameButton;
+
+    // Tint applied to the button that has keyboard focus; unfocused buttons use the default white.
+    private static final Color FOCUSED_BUTTON_COLOR = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+
+    // The buttons that are actually in the table, top to bottom, in the order keyboard focus
+    // moves through them.
+    private final Array<TextButton> menuButtons = new Array<TextButton>();
+
+    // Index into menuButtons of the focused button, or -1 when no button has keyboard focus.
+    private int focusedIndex = -1;
 
     public MainMenuState(BaseApplication application) {
         super(application);
@@ -133,6 +146,15 @@
         table.add(exitGameButton).width(320.0f).height(60.0f).top().expandY();
         table.row();
 
+        // The focus order is taken from the table's cells, so it follows the rows on screen and
+        // contains only the one game button the installer checks let through.
+        for (Cell<?> cell : table.getCells()) {
+            Actor cellActor = cell.getActor();
+            if (cellActor instanceof TextButton) {
+                menuButtons.add((TextButton) cellActor);
+            }
+        }
+
         // Background is added first so that it draws beneath the logo and the table. It gets
         // showLogo false because the logo is a separate actor that can slide.
         stage.addActor(new Background(false, getAssetManager()));
@@ -180,16 +202,58 @@
     public boolean keyDown(int keycode) {
         boolean returnValue;
 
-        // BACK pops this state unless a transition is already under way; every other key, and BACK
-        // during a transition, goes to the base class.
+        // BACK pops this state unless a transition is already under way. UP and DOWN move the
+        // keyboard focus between the buttons in the table, and ENTER or DPAD_CENTER activates the
+        // focused button as a click would. Every other key, any of these during a transition, and
+        // ENTER while no button is focused go to the base class.
         if (keycode == Input.Keys.BACK && !isChangingState()) {
             popState();
             returnValue = true;
+        } else if (keycode == Input.Keys.UP && !isChangingState()) {
+            moveFocus(-1);
+            returnValue = true;
+        } else if (keycode == Input.Keys.DOWN && !isChangingState()) {
+            moveFocus(1);
+            returnValue = true;
+        } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
+                && !isChangingState() && focusedIndex >= 0) {
+            activateButton(menuButtons.get(focusedIndex));
+            returnValue = true;
         } else {
             returnValue = super.keyDown(keycode);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Moves the keyboard focus by step entries, wrapping at both ends. With no focus yet, a step
+     * down focuses the first button and a step up focuses the last one.
+     */
+    private void moveFocus(int step) {
+        if (menuButtons.size == 0) {
+            return;
+        }
+
+        int nextIndex;
+        if (focusedIndex < 0) {
+            nextIndex = step > 0 ? 0 : menuButtons.size - 1;
+        } else {
+            nextIndex = (focusedIndex + step + menuButtons.size) % menuButtons.size;
+        }
+        setFocusedIndex(nextIndex);
+    }
+
+    private void setFocusedIndex(int index) {
+        // The previously focused button goes back to the default tint before the new one is
+        // highlighted, so at most one button is ever tinted.
+        if (focusedIndex >= 0) {
+            menuButtons.get(focusedIndex).setColor(Color.WHITE);
+        }
+        focusedIndex = index;
+        if (focusedIndex >= 0) {
+            menuButtons.get(focusedIndex).setColor(FOCUSED_BUTTON_COLOR);
+        }
     }
 
     @Override
@@ -212,56 +276,64 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // getListenerActor returns the button the listener is attached to, not the inner
-                // label that may actually have been hit, so the identity checks below match.
-                Actor actor = event.getListenerActor();
-                // Clicks made while a transition is running are ignored, which keeps a second tap
-                // from starting another state change.
-                if (!isChangingState()) {
-                    if (actor == playGameButton) {
-                        getApplication().getSoundsPlayer().addSelect();
-                        // Passing true slides the logo out together with the table.
-                        moveToNextState(new LevelPackSelectState(getApplication()), true);
-                    }
-                    // Each game button opens InstallerState for its matching Installer.Game value.
-                    // These branches play no select sound.
-                    if (actor == playLinkyDotsButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.LinkyDots), true);
-                    }
-                    if (actor == playColorNetButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.ColorNet), true);
-                    }
-                    if (actor == playBlockConnectButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.BlockConnect), true);
-                    }
-                    if (actor == playColorBlockPuzzleButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.ColorBlockPuzzle), true);
-                    }
-                    if (actor == playOcusPuzzleButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.OcusPuzzle), true);
-                    }
-                    if (actor == playFillGridButton) {
-                        moveToNextState(new InstallerState(getApplication(), Installer.Game.FillGrid), true);
-                    }
-                    // The menu stays in place here: an analytics event is logged and the native UI
-                    // layer opens the more-games page. No state change and no slide take place.
-                    if (actor == moreGamesButton) {
-                        getApplication().getSoundsPlayer().addSelect();
-                        getApplication().getFlurry().logEvent("menu_more_games");
-                        getApplication().getNativeUi().openGooglePlayMoreGames();
-                    }
-                    if (actor == contactButton) {
-                        getApplication().getSoundsPlayer().addSelect();
-                        // Passing false leaves the logo in place while the table slides out, which
-                        // is why activateState later finds only the table off screen.
-                        moveToNextState(new ContactMenuState(getApplication()), false);
-                    }
-                    if (actor == exitGameButton) {
-                        // Exit pops this state, just as BACK does.
-                        popState();
-                    }
-                }
+                // label that may actually have been hit, so the identity checks in activateButton
+                // match.
+                activateButton(event.getListenerActor());
             }
         };
+    }
+
+    /**
+     * Runs the action of one menu button. A pointer click and ENTER or DPAD_CENTER on the
+     * keyboard-focused button both arrive here, so the two paths behave the same.
+     */
+    private void activateButton(Actor actor) {
+        // Activations made while a transition is running are ignored, which keeps a second tap or
+        // key press from starting another state change.
+        if (!isChangingState()) {
+            if (actor == playGameButton) {
+                getApplication().getSoundsPlayer().addSelect();
+                // Passing true slides the logo out together with the table.
+                moveToNextState(new LevelPackSelectState(getApplication()), true);
+            }
+            // Each game button opens InstallerState for its matching Installer.Game value.
+            // These branches play no select sound.
+            if (actor == playLinkyDotsButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.LinkyDots), true);
+            }
+            if (actor == playColorNetButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.ColorNet), true);
+            }
+            if (actor == playBlockConnectButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.BlockConnect), true);
+            }
+            if (actor == playColorBlockPuzzleButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.ColorBlockPuzzle), true);
+            }
+            if (actor == playOcusPuzzleButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.OcusPuzzle), true);
+            }
+            if (actor == playFillGridButton) {
+                moveToNextState(new InstallerState(getApplication(), Installer.Game.FillGrid), true);
+            }
+            // The menu stays in place here: an analytics event is logged and the native UI
+            // layer opens the more-games page. No state change and no slide take place.
+            if (actor == moreGamesButton) {
+                getApplication().getSoundsPlayer().addSelect();
+                getApplication().getFlurry().logEvent("menu_more_games");
+                getApplication().getNativeUi().openGooglePlayMoreGames();
+            }
+            if (actor == contactButton) {
+                getApplication().getSoundsPlayer().addSelect();
+                // Passing false leaves the logo in place while the table slides out, which
+                // is why activateState later finds only the table off screen.
+                moveToNextState(new ContactMenuState(getApplication()), false);
+            }
+            if (actor == exitGameButton) {
+                // Exit pops this state, just as BACK does.
+                popState();
+            }
+        }
     }
 
     @Override
